Dragging a grid item only works for cells already on screen. While the snapshot is held there is no way to reach a cell above or below the visible area: the grid never scrolls during a drag. Items can only be reordered within one screenful. The grid should scroll on its own while the finger is held near its top or bottom edge, faster the closer it gets, and stop once the finger leaves that band or is lifted. A cancelled gesture should also clear the floating snapshot and must not report a drop.

Today a long press captures the item's drawing cache, scales it and adds it as an overlay window through startDrag. After that, onTouchEvent handles the drag as long as dragImageView is non-null and dragPosition is not -1. ACTION_MOVE calls onDrag, which only repositions and fades the overlay with updateViewLayout. ACTION_UP calls stopDrag and then onDrop, which maps the lift point with pointToPosition. Nothing in that path ever moves the grid's own content. pointToPosition can therefore only return a cell that is currently laid out, and any target outside the visible rows can never be reached.

The missing piece is auto-scrolling while a drag is active. When the finger sits in a band along the top or bottom of the grid, the content should scroll in that direction. Because pointToPosition is evaluated against the grid as it stands at ACTION_UP, scrolling first and then lifting the finger already yields the right target cell. onDrop needs no change.

A key point is that scrolling must continue while the finger is held still. A user holding the snapshot near the bottom edge sends no ACTION_MOVE events, so scrolling only from the move handler would stall as soon as the finger stops. I drive it from a Runnable instead. It calls smoothScrollBy with the current step and reposts itself with postDelayed every AUTO_SCROLL_INTERVAL milliseconds. The move handler only updates autoScrollStep, starts the runnable when the step goes from zero to non-zero, and stops it when the finger leaves the band. The runnable also checks dragImageView and autoScrollStep before each tick, so a stale post after the drag ends does nothing.

The band limits are computed at long-click time, next to the existing dragPointX and dragOffsetX arithmetic, because the drag starts there. upScrollBounce is a quarter of getHeight(), and downScrollBounce is getHeight() minus that, which keeps the two bands symmetric. I use a quarter rather than a fixed pixel margin so the band scales with the grid. The same proportion works whether the grid fills the screen or sits in a short panel.

The step grows with depth into the band and is capped at AUTO_SCROLL_MAX_STEP, which is 20 pixels per tick. It also never drops below 1 while inside the band, so barely entering the band still moves the content. For example, take a grid 800 pixels tall. upScrollBounce is 200 and downScrollBounce is 600. A finger at grid y 100 gives 20 * 100 / 200 = 10, so the step is -10. At y 790 it gives 20 * 190 / 200 = 19. At y 0 it gives exactly -20. Because the grid keeps receiving the gesture after ACTION_DOWN, the finger can go past the edge. At y 850 the raw value is 25 and it is clamped to 20; at y -50 it is clamped to -20. Under the present lines, all of these positions only move the overlay and the grid stays put. At y 400, in the middle, the new code computes a step of 0 and behaves exactly as today.

The comparisons are strict. A finger exactly at y 200 or y 600 is outside the band and produces no scroll. I also guard the divisions. If the grid is shorter than 4 pixels, upScrollBounce is 0, so the top branch requires upScrollBounce > 0 and the bottom branch requires getHeight() > downScrollBounce. A degenerate grid then simply never auto-scrolls instead of dividing by zero.

An important detail is which coordinate drives the decision. The move case passes the raw screen y to onDrag, because the overlay is positioned in screen coordinates. The bands, though, are measured in the grid's own coordinates, so auto-scroll must use the local y from ev.getY(), which onTouchEvent already reads into y. Mixing the two would shift the bands by the grid's offset on screen.

Stopping has to be reliable in every path that ends a drag. I put stopAutoScroll inside stopDrag, which already runs on ACTION_UP and also at the start of startDrag to clear any leftover overlay. A new drag therefore never inherits a running scroller from an old one. stopAutoScroll zeroes the step and calls removeCallbacks on the runnable.

Adding a self-reposting runnable makes ACTION_CANCEL a real problem. Today a cancelled gesture falls through the switch without any handling. dragImageView stays non-null, the overlay stays on screen, and the next tap's ACTION_UP would run onDrop with the stale dragSrcPosition. With auto-scroll, a cancel in the middle of a band would also leave the grid scrolling indefinitely, since nothing would ever reset the step. I add an ACTION_CANCEL case that calls stopDrag and deliberately skips onDrop. A cancelled gesture is not a drop, so OnDropListener must not fire. Callers will notice that a cancelled drag now removes the snapshot, which matches what the user expects.

The view can also leave the window while the runnable is queued. I override onDetachedFromWindow to call stopAutoScroll before delegating to super, so no scroll ticks land on a detached grid. I leave the overlay window's lifetime on detach as it is, because changing it is a separate concern from scrolling.

I considered scrolling the grid directly from onDrag with a one-off smoothScrollBy per move event. It is simpler, but it fails the held-finger case described above, and its speed would depend on how often the touch hardware reports moves. I also considered scrollListBy, but that is a newer API. smoothScrollBy with a distance and a duration is the long-standing AbsListView call. Giving it the same duration as the repost interval makes the ticks blend into a steady motion.

At the ends of the list, smoothScrollBy simply cannot move any further. The runnable keeps ticking while the finger stays in the band, but each tick is a no-op scroll request. That is cheap, and it ends the moment the finger moves out or lifts. I do not add an end-of-list check, because that would need extra API surface for little gain.

Nothing the existing callers rely on changes. The class still extends GridView, findViewById casting still works, and setOnDropListener and setView keep their signatures. OnDropListener keeps its single method with the same arguments and the same rule that it fires only for a different, valid cell. The overlay still follows the finger through onDrag exactly as before. The class header comment is updated to describe the auto-scroll and cancel behaviour, so it no longer claims that moves only reposition the overlay.

A test should pin down the step values: 800 tall with y at 100, 200, 400, 790, 850 and -50 should give -10, 0, 0, 19, 20 and -20. It should also show that ACTION_UP and ACTION_CANCEL both leave autoScrollStep at zero with no pending callbacks, and that only ACTION_UP reaches OnDropListener. Finally it should check that a drop after auto-scrolling reports the adapter position under the finger, not the one that was there before the scroll.

@@ -2,8 +2,10 @@
  * Lets a grid item be dragged as a floating, enlarged snapshot and reports which cell it was
  * dropped on. Each ACTION_DOWN installs a long-click listener; on long press it records the grab
  * point, copies the item's drawing cache, scales it by 1.1 and adds it as an overlay window. While
- * that overlay exists, onTouchEvent moves it on ACTION_MOVE, and on ACTION_UP removes it and maps
- * the lift point to a cell for OnDropListener. The grab offsets, source position and windowParams
+ * that overlay exists, onTouchEvent moves it on ACTION_MOVE and auto-scrolls the grid while the
+ * finger stays in the top or bottom quarter, on ACTION_UP removes it and maps the lift point to a
+ * cell for OnDropListener, and on ACTION_CANCEL removes it without a drop. The grab offsets,
+ * source position and windowParams
  * are shared across these steps, so a long click must precede any move or drop.
  */
 package com.telvolix.view;
@@ -49,6 +51,30 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowParams;
 	private OnDropListener onDropListener;
+	/** Largest auto-scroll distance per tick, in pixels. */
+	private static final int AUTO_SCROLL_MAX_STEP = 20;
+	/** Delay between auto-scroll ticks, in milliseconds. */
+	private static final int AUTO_SCROLL_INTERVAL = 25;
+	/**
+	 * Grid y limits of the auto-scroll bands, set on long click: above upScrollBounce scrolls up,
+	 * below downScrollBounce scrolls down.
+	 */
+	private int upScrollBounce;
+	private int downScrollBounce;
+	/** Signed pixels per tick; 0 while no auto-scroll is running. */
+	private int autoScrollStep;
+	/**
+	 * Keeps scrolling while the finger rests in a band, since a still finger sends no moves.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		public void run() {
+			if (dragImageView == null || autoScrollStep == 0) {
+				return;
+			}
+			smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +122,10 @@
 					AppLogger.i(TAG, "[onInterceptTouchEvent] [dragPointX:" + dragPointX
 							+ ",dragPointY:" + dragPointY + "],[dragOffsetX:" + dragOffsetX
 							+ ",dragOffsetY:" + dragOffsetY + "]");
+					// Auto-scroll bands cover the top and bottom quarter of the grid: a height of
+					// 800 gives upScrollBounce 200 and downScrollBounce 600.
+					upScrollBounce = getHeight() / 4;
+					downScrollBounce = getHeight() - upScrollBounce;
 					// Dropping the old cache first makes the snapshot show the item as it is now;
 					// the copy below stays valid after later cache resets.
 					itemView.destroyDrawingCache();
@@ -138,6 +168,12 @@
 				// Passes grid x but raw screen y; onDrag adds dragOffsetX only to x, so both end
 				// in screen coordinates: x=150, dragPointX=50, dragOffsetX=20 gives 120.
 				onDrag(x, (int) ev.getRawY());
+				// The bands are in grid coordinates, so the local y decides the scroll.
+				updateAutoScroll(y);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the drag without reporting a drop.
+				stopDrag();
 				break;
 			}
 		}
@@ -174,10 +210,41 @@
 	}
 
 	private void stopDrag() {
+		stopAutoScroll();
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
 		}
+	}
+
+	/**
+	 * Sets the scroll speed from the finger's grid y: deeper into a band scrolls faster, up to
+	 * AUTO_SCROLL_MAX_STEP. With bands 200/600 in an 800 grid, y=100 gives -10 and y=790 gives 19.
+	 */
+	private void updateAutoScroll(int y) {
+		int step = 0;
+		if (y < upScrollBounce && upScrollBounce > 0) {
+			step = -Math.min(AUTO_SCROLL_MAX_STEP, Math.max(1,
+					AUTO_SCROLL_MAX_STEP * (upScrollBounce - y) / upScrollBounce));
+		} else if (y > downScrollBounce && getHeight() > downScrollBounce) {
+			int zone = getHeight() - downScrollBounce;
+			step = Math.min(AUTO_SCROLL_MAX_STEP, Math.max(1,
+					AUTO_SCROLL_MAX_STEP * (y - downScrollBounce) / zone));
+		}
+		if (step == 0) {
+			stopAutoScroll();
+		} else {
+			boolean idle = autoScrollStep == 0;
+			autoScrollStep = step;
+			if (idle) {
+				post(autoScrollRunnable);
+			}
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollStep = 0;
+		removeCallbacks(autoScrollRunnable);
 	}
 
 	private void onDrag(int x, int y) {
@@ -233,6 +300,13 @@
 	}
 
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No scroll ticks may reach a grid that has left its window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnDropListener {
 		void onDrop(int srcPosition, int dropPosition);
 	}
